When a condition provider is bound, a do-not-disturb rule goes straight to the system, but a refusal is badly reported. If the system declines an update, we carry on as though the rule had been applied. If it hands back no id for a new rule, the caller gets an exception without a message, and a rule rejected as invalid never says which condition was involved. A refused rule should leave the saved setup state as it was and fail the returned future, naming the condition. The bare failures for a missing stored condition or missing zen policy should name it too.

The main problem is in the block that talks to the notification manager. When the built condition carries a tag and getAutomaticZenRule still finds a rule for it, the code calls updateAutomaticZenRule and then sets updatedExistingRule to true. That platform method returns a boolean saying whether the update succeeded, and the value is thrown away. A refused update is therefore indistinguishable from an accepted one, and the method moves on towards its normal ending, where the stored state is probably written and, for an updated rule, combined with enableRule.

The add path has the opposite flaw. addAutomaticZenRule is documented to return null when the rule could not be created, and the only thing standing between that null and the stored tag is newId.getClass(). This does stop the method, but with a NullPointerException that says nothing about rules, conditions or the system. The catch below handles SecurityException only, so the null pointer leaves apply directly. An IllegalArgumentException, which the platform can raise for a rule it considers invalid, takes the same route and carries at best the platform's own text, with no hint of which condition was being recorded.

Take a condition whose key s is K and whose tag is rule-7, and suppose the system answers the update with false. Today the flag becomes true, no exception appears and control leaves the try block as if all were well. With the new check, the method returns at that point with a future that fails with an IllegalStateException reading "The system did not update zen rule rule-7 for condition K". The flag is never set, because its assignment now comes after the check.

Now take the same key K with no tag, and an add that returns null. At present the result is a NullPointerException from newId.getClass(). Under the new lines the null is tested before the builder is touched, and the future fails with an IllegalStateException reading "The system returned no id for a new zen rule for condition K". The getClass call then has no purpose, since newId cannot be null beyond that point, so I drop it. The exception type changes here, which I accept: a null pointer suggests a bug in our code, whereas this is the system declining a request.

For a refused update I considered falling through to the add branch, which the structure of the if almost invites. I decide against it. The condition has just established that a rule with this tag exists, so adding another would risk leaving two system rules for one condition, and the old one would no longer be reachable through the stored tag. Reporting the refusal and changing nothing is easier to reason about, and whoever asked can try again.

The SecurityException branch already shows what to do with the state: it passes setupState to updateSetupState and only then delivers the failure. I follow the same order for the new failures through a small private helper, because three places need it. I do not reuse SwitchingAsyncFunction with 13, since it is only given a SecurityException here and I would have to check what it accepts and how it presents the failure. Chaining with Futures.transformAsync onto an immediate failed future needs no such assumption, and the existing SecurityException branch stays exactly as it is.

For IllegalArgumentException I add a catch that wraps the original in a new exception of the same type, with the condition in the message and the original as its cause. Keeping the type means that any code which distinguishes it probably continues to work, and the platform's explanation is still there in the cause. I do not widen this to RuntimeException, because that would also relabel plain programming errors in the block as rejections by the system.

One edge case is the save itself failing. In that case the chained function does not run and the caller sees the save failure rather than the refusal. The SecurityException branch chains on the save as well, so I keep to that order and state it in the helper's comment. DndManagerImpl returns runOnSequencer(new ConditionRuleUpdater(this, tag, config)), so a failed future from apply probably reaches its caller much as an exception thrown from apply does today; that is worth confirming in runOnSequencer.

Two earlier failures in the method have no text either. The lookup in configs throws an empty IllegalArgumentException when the key is absent, and a zenPolicyProvider that yields null ends in policy.getClass(). Neither is a refusal by the system, so they remain thrown exceptions of the same types and gain only a message with the key. Anyone reading a failure can then tell an inconsistent state from a missing policy or a refused rule.

Tests should use a bound provider and a mocked notification manager. One returns false from the update and checks that the future fails, that the message holds the tag and the key, that the incoming state is what gets saved and that enableRule is not called. A second returns null from the add, and a third throws IllegalArgumentException and checks the cause. A successful update and a successful add should still complete, and a SecurityException should still go through its own branch.

@@ -36,6 +36,10 @@
   /**
    * Expects state to be a DndSetupState. Without policy access nothing changes: the incoming state
    * is saved as it is and the result is mapped through ACCESS_DENIED.
+   *
+   * <p>If the system refuses to add or update the rule while a provider is bound, the incoming
+   * state is also saved as it is, and the returned future fails. Apart from a SecurityException,
+   * which is passed on as it comes, the failure names the condition.
    */
   @Override
   public final ListenableFuture apply(Object state) {
@@ -95,7 +99,8 @@
       s.getClass();
       Map configs = setupState.configs;
       if (!configs.containsKey(s)) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "The setup state has no stored condition under key " + s);
       }
       DndCondition existing = (DndCondition) configs.get(s);
       if ((existing.flags & 1) != 0) {
@@ -110,7 +115,10 @@
     Provider policySupplier = ruleConfig.zenPolicyProvider;
     if (policySupplier != null) {
       ZenPolicy policy = (ZenPolicy) policySupplier.get();
-      policy.getClass();
+      if (policy == null) {
+        throw new NullPointerException(
+            "The zen policy provider returned no policy for condition " + s);
+      }
       ProtoBuilder policyBuilder = (ProtoBuilder) DndPolicy.DEFAULT_INSTANCE.newBuilderForType();
       policyBuilder.getClass();
       // ZenPolicy states are compared with 1 and 2, the platform values for allow and disallow, so
@@ -222,13 +230,28 @@
         // the stale tag.
         if ((current.flags & 1) != 0 && manager.notificationManager.getAutomaticZenRule(current.tag) != null) {
           String str = ((DndCondition) conditionBuilder.message).tag;
-          manager.notificationManager.updateAutomaticZenRule(str, rule);
+          // A false result means the system kept the old rule, so the condition must not be
+          // recorded as applied.
+          if (!manager.notificationManager.updateAutomaticZenRule(str, rule)) {
+            return failKeepingState(
+                manager,
+                setupState,
+                new IllegalStateException(
+                    "The system did not update zen rule " + str + " for condition " + s));
+          }
           updatedExistingRule = true;
         } else {
           String newId = manager.notificationManager.addAutomaticZenRule(rule);
+          // The system returns null instead of an id when it could not create the rule.
+          if (newId == null) {
+            return failKeepingState(
+                manager,
+                setupState,
+                new IllegalStateException(
+                    "The system returned no id for a new zen rule for condition " + s));
+          }
           conditionBuilder.ensureMutable();
           DndCondition addedCondition = (DndCondition) conditionBuilder.message;
-          newId.getClass();
           addedCondition.flags |= 1;
           addedCondition.tag = newId;
         }
@@ -239,6 +262,13 @@
         SwitchingAsyncFunction failureHandler = new SwitchingAsyncFunction(e, 13);
 
         return Futures.transform(stateUpdate, failureHandler, MoreExecutors.directExecutor());
+      } catch (IllegalArgumentException e) {
+        // The exception type is kept; the wrapper only adds which condition was rejected.
+        return failKeepingState(
+            manager,
+            setupState,
+            new IllegalArgumentException(
+                "The system rejected the zen rule for condition " + s, e));
       }
 
       conditionBuilder.ensureMutable();
@@ -302,4 +332,16 @@
     FluentFuture fluentFuture = future2;
     return fluentFuture;
   }
+
+  /**
+   * Saves the incoming state unchanged, which drops the condition being recorded, and then fails
+   * with the given exception. If the save itself fails, the save failure is reported instead.
+   */
+  private static ListenableFuture failKeepingState(
+      DndManagerImpl manager, DndSetupState setupState, RuntimeException failure) {
+    ListenableFuture stateUpdate = manager.updateSetupState(setupState);
+    AsyncFunction failWith = saved -> Futures.immediateFailedFuture(failure);
+
+    return Futures.transformAsync(stateUpdate, failWith, MoreExecutors.directExecutor());
+  }
 }
